The interest-topic screen lets Continue and the "select at least" message drift away from what the user has actually selected. When a response arrives on a splash launch, Continue is disabled even if enough topics are already selected. The message stays up after the minimum is met, and replacing a selection can leave a stale entry that still counts.

Continue and the message should always agree with the current selection, both after a load and after each toggle, and the message should return when the count drops below the minimum. While a minimum applies, an empty selection must never enable Continue.

The presenter decides whether the user may continue in two unrelated ways. When a response arrives, handleSplashLaunch and handleSettingsLaunch set isValid and then call disableContinue or enableContinue directly, without looking at selectedItems. When a topic is toggled, updateSelection stores the item and updateContinueState counts the entries with isSelected against minSelection. Only the second way knows what the user has chosen, so the two can disagree.

The disagreement is easiest to see on a splash launch. handleSplashLaunch always ends with disableContinue and showMinSelectionMessage. The controller subscribes updateSelection to its selection publisher as well as passing every response to onResponse, so selections can exist before a response is handled. A second response, for example after a retry, has the same effect. Whatever is in selectedItems at that point, Continue goes off and stays off until another toggle happens to trigger a recount.

The message has the opposite problem. It is shown when the rule is switched on, but updateContinueState only touches the Continue state. The settings branch calls enableContinue and hideMinSelectionMessage as two separate steps, which suggests that enabling Continue does not hide the message by itself. A user who has met the minimum therefore probably still reads an instruction to select at least that many topics.

The third gap is in the count itself. updateSelection uses indexOfFirst and removes one entry, but its match accepts either a shared sectionTabId or a shared sectionWidgetId. One incoming item can match one stored entry by its tab and another by its widget. Only the first is removed, and the other stays in the list with its old isSelected value, where updateContinueState keeps counting it.

My approach is to make the selected entries the single source for both outputs. The launch handlers should only state the rule, meaning whether it is on and, for splash, what the minimum is. They then go through the same recomputation that a toggle uses. updateContinueState keeps its name and becomes the one place that enables or disables Continue, and it passes its verdict on to the message so that the two cannot diverge.

I considered adding a count check inside handleSplashLaunch and a hide call inside updateContinueState. That would fix the visible symptoms, but it would leave three places that each combine isValid, minSelection and the count on their own. The settings path would need the same check again for the case where topics is empty. A shared applyMinSelectionRule is shorter than the two handler bodies and leaves no branch to forget.

Showing the message again after a deselection needs the translated text, which today is only read through the screenData parameter of the launch handlers. I keep that object in a private nullable property, ruleScreenData, assigned when a splash or settings launch applies its rule. I prefer holding the whole RenreFenScreenData to holding a finished string, because the number in the text should come from the current minSelection. Each new response replaces the object, so its translations are used from then on.

The property being null also carries meaning. Before the first successful response there is no text to show, so a toggle at that stage updates Continue and leaves the message alone. The same holds for any launch source other than splash and settings, because nothing assigns the property for them. Their message is untouched today, and I do not want this work to start showing or hiding it.

Take a splash launch with a configured minimum of 3 and three entries in selectedItems with isSelected true when a response arrives. Under the present lines isValid becomes true, minSelection becomes 3, Continue is disabled and the message is shown with 3. Under the new lines the count is 3, which is at least 3, so Continue is enabled and the message is hidden. If the user then deselects one topic, the count is 2, Continue goes off and the message returns with 3 in it. This relies on loadData keeping selectedItems, which I still have to check. If it clears them, the count is 0 and the result is the same as today.

For the stale entry, take a minimum of 1 and two selected entries, one with only the tab id "t1" and one with only the widget id "w1". An item now arrives with tab "t1", widget "w1" and isSelected false. The present code removes the first entry and appends the new one, so the "w1" entry still counts as 1 and Continue stays enabled for a topic the user has just deselected. Removing every match leaves only the deselected entry, the count is 0, and Continue is disabled.

The matching condition itself stays as it is, moved into isSameTopic so that it can be read in two named halves. Items with both ids empty still match nothing and are appended on every call. That can inflate the count, but without an id there is no sound way to tell a repeated toggle from a different topic, and dropping such items could lose a real selection. The appended item also still goes to the end of the list.

The settings path needs one extra precaution. It never assigns minSelection, so the value there is whatever InterestTopicScreenData holds, probably a default. Today Continue is disabled outright when topics is empty, but a recount against a minimum of 0 would find 0 entries sufficient and enable it. I therefore compare the count with minSelection.coerceAtLeast(1), so an empty selection never satisfies an active rule. The message keeps printing minSelection unchanged, and for splash the floor has no effect because the minimum is already at least 1.

When topics is not empty on a settings launch, the rule is off, Continue is enabled and the message is hidden, exactly as now. A later toggle repeats both calls, which should be harmless. While the count is below the minimum, showMinSelectionMessage is also called on each toggle instead of once per load. Since it is paired with a hide call it probably just sets state, but I want to confirm that it does not trigger a one-off effect. No public signature changes, so the controller's calls to updateSelection and onResponse stand as they are.

Tests should pin the behaviour through onResponse and updateSelection. On splash I want a response with too few selections, one with enough, and a toggle across the minimum in both directions, checking Continue and the message together each time. On settings I want the empty and non-empty topics cases, including an empty selection with minSelection at 0. One test should send the item that matches two entries and expect both to be gone, and another should toggle a topic before any response and expect no message call.

@@ -3,8 +3,9 @@
  * navigation and notification prompts go through the PersonalisationNotificationListener router.
  * onResponse loads the data and then applies rules by launch source: from splash a minimum
  * selection is enforced, and from settings it depends on whether topics exist. Each
- * updateSelection call replaces any earlier entry for the same tab or widget and recomputes
- * whether Continue is enabled. setInputParams must run before onResponse or handleBack, since both
+ * updateSelection call replaces every earlier entry for the same tab or widget. Both paths then
+ * derive Continue and the minimum-selection message from the selected entries. setInputParams must
+ * run before onResponse or handleBack, since both
  * read params.launchSource.
  */
 package app.interests
@@ -22,6 +23,10 @@
 
 class RenreFenScreenPresenter(private val screenViewData: InterestTopicScreenData, private val router: PersonalisationNotificationListener
 ) : BaseViewDataPresenter<InterestTopicScreenData>(screenViewData) {
+    // The response that a splash or settings launch last applied its rule to; it supplies the text
+    // of the minimum-selection message. While it is null the message is left alone.
+    private var ruleScreenData: RenreFenScreenData? = null
+
     fun setInputParams(params: InterestTopicScreenInputParams) = run {
         screenViewData.params = params
 
@@ -42,7 +47,7 @@
             screenViewData.loadData(screenData)
             screenViewData.clearError()
             // Runs after loadData so the topic list is already in place when the settings rule
-            // checks it.
+            // checks it, and so the selected entries are counted as they stand after loading.
             handleLaunchSource(screenData)
         }
         is DataState.ErrorState -> {
@@ -69,39 +74,25 @@
     }
 
     private fun handleSettingsLaunch(screenData: RenreFenScreenData) {
-        screenViewData.run {
-            // With no topics the minimum-selection rule is switched on and Continue disabled;
-            // otherwise the rule is off and updateContinueState will always enable Continue.
-            if (this.topics.isEmpty()) {
-                isValid = true
-                disableContinue()
-                showMinSelectionMessage(
-                    StringUtils.replaceIfPresent(screenData.translations.textSelectAtLeast, "<value>", minSelection.toString())
-                )
-            } else {
-                isValid = false
-                enableContinue()
-                hideMinSelectionMessage()
-            }
-        }
+        // With no topics the minimum-selection rule is switched on; otherwise the rule is off and
+        // updateContinueState will always enable Continue.
+        applyMinSelectionRule(screenData, isRuleOn = screenViewData.topics.isEmpty())
     }
 
     private fun handleSplashLaunch(screenData: RenreFenScreenData) {
         // A missing config, or a value of 0 or less, gives a minimum of 1; a configured 3 stays 3.
         val minSelection: Int =
             screenData.taltaTecData.info.personalisationConfig?.minTopicSelectionAtOnBoarding ?: 0
-        screenViewData.run {
-            isValid = true
-            if (minSelection > 0
-            ) {
-                this.minSelection = minSelection
-            } else this.minSelection = 1
-            disableContinue()
-            // The "<value>" placeholder in the translated text is filled with the chosen minimum.
-            showMinSelectionMessage(
-                StringUtils.replaceIfPresent(screenData.translations.textSelectAtLeast, "<value>", this.minSelection.toString())
-            )
-        }
+        screenViewData.minSelection = if (minSelection > 0) minSelection else 1
+        applyMinSelectionRule(screenData, isRuleOn = true)
+    }
+
+    private fun applyMinSelectionRule(screenData: RenreFenScreenData, isRuleOn: Boolean) {
+        ruleScreenData = screenData
+        screenViewData.isValid = isRuleOn
+        // Topics may already be selected when a response arrives, so the result comes from the
+        // selected entries and not from the launch source alone.
+        updateContinueState()
     }
 
     fun handleBack(isBack: Boolean) {
@@ -119,15 +110,9 @@
     }
 
     fun updateSelection(item: InterestTopicItemStateInfo) {
-        // An entry matches when it shares a non-empty sectionTabId or a non-empty sectionWidgetId;
-        // items with both ids empty never match, so each call appends them again.
-        val indexOfSelected = screenViewData.selectedItems.indexOfFirst {
-            ((item.sectionTabId.isNotEmpty())&&((item.sectionTabId ==it.sectionTabId ))).or((item.sectionWidgetId.isNotEmpty() && (item.sectionWidgetId == it.sectionWidgetId)))
-        }
-
-        if (indexOfSelected != -1 && indexOfSelected < screenViewData.selectedItems.size) screenViewData.selectedItems.removeAt(
-            indexOfSelected
-        )
+        // Every match is removed: an item can match one entry by its tab and another by its
+        // widget, and a leftover entry would still count towards the minimum.
+        screenViewData.selectedItems.removeAll { isSameTopic(item, it) }
 
         // The new state always goes to the end, so a re-toggled topic moves to the end of the
         // list.
@@ -136,13 +121,41 @@
     }
 
     private fun updateContinueState() {
-        if (screenViewData.isValid) {
-            // Only entries with isSelected count: with minSelection 2, one selected and one
-            // deselected entry give a count of 1, so Continue stays disabled.
-            val selected = screenViewData.selectedItems.filter { it.isSelected }
-            if (selected.size >= screenViewData.minSelection) screenViewData.enableContinue()
-            else screenViewData.disableContinue()
-        } else screenViewData.enableContinue()
+        val isSufficient = isSelectionSufficient()
+        if (isSufficient) screenViewData.enableContinue()
+        else screenViewData.disableContinue()
+        updateMinSelectionMessage(isSufficient)
+    }
+
+    private fun isSelectionSufficient(): Boolean {
+        if (!screenViewData.isValid) return true
+        // Only entries with isSelected count: with minSelection 2, one selected and one
+        // deselected entry give a count of 1, so Continue stays disabled. An empty selection is
+        // never sufficient, even if minSelection is 0.
+        val selectedCount = screenViewData.selectedItems.count { it.isSelected }
+        return selectedCount >= screenViewData.minSelection.coerceAtLeast(1)
+    }
+
+    private fun updateMinSelectionMessage(isSufficient: Boolean) {
+        val screenData = ruleScreenData ?: return
+        if (isSufficient) {
+            screenViewData.hideMinSelectionMessage()
+        } else {
+            // The "<value>" placeholder in the translated text is filled with the current minimum.
+            screenViewData.showMinSelectionMessage(
+                StringUtils.replaceIfPresent(screenData.translations.textSelectAtLeast, "<value>", screenViewData.minSelection.toString())
+            )
+        }
+    }
+
+    /**
+     * Two items are the same topic when they share a non-empty sectionTabId or a non-empty
+     * sectionWidgetId. Items with both ids empty never match, so they are appended on each update.
+     */
+    private fun isSameTopic(item: InterestTopicItemStateInfo, other: InterestTopicItemStateInfo): Boolean {
+        val isSameTab = item.sectionTabId.isNotEmpty() && item.sectionTabId == other.sectionTabId
+        val isSameWidget = item.sectionWidgetId.isNotEmpty() && item.sectionWidgetId == other.sectionWidgetId
+        return isSameTab || isSameWidget
     }
 
     fun showLoading() = screenViewData.setScreenState(ListingState.Loaded)
